The user centre tests look at stored data as its owner and, for profiles and appraisals, as a signed-out visitor. They never look as a different signed-in user, which is how most buyers use the app. A backend that mixed up two accounts' address books or teen mode, or that treated any signed-in user like the owner, would still pass. Please cover a second signed-in account for the address book, teen mode, the seller's profile and public appraisals, and check that the first account's address and teen-mode settings are intact on return. All existing checks must stay.

The header says each test signs in through login, and that setUp resets the stores so that no test sees another's data. That isolates one test from the next, but it says nothing about two accounts living in the same stores. In the places I am looking at, the asker is either the account that signed in or, after AppPrefs.clearLogin(), nobody at all. A second signed-in account never appears there.

That matters most for the profile and the appraisal list. Both switch from owner to anonymous and check what is withheld: the phone comes back as 138****8104, and only c1 is listed. An anonymous caller is the easy case, because there is no user to confuse with the owner. A rule written as "someone is signed in" instead of "the owner is signed in" gives the same answers for both kinds of asker used today, so nothing in these lines tells the two rules apart.

Take the seller's profile as an example. The seller signs in as 13800138104, signs out, and the anonymous request must yield the masked phone. If masking applied only to anonymous requests, that assertion would still hold, while a signed-in buyer would receive 13800138104 in full. Once a buyer signed in as 13800138110 asks for the same seller, the expected phone is still 138****8104, and such a rule fails the comparison at once.

The address book has a different gap. Its closing lines check that deletion leaves only the edited entry, all within one account. The default flag ought to be exclusive per account, not across the whole store. I want one account to save a default, a second to save its own, and then both to hold exactly one entry with is_default at 1. If saving a default cleared the flag everywhere, the first account's entry would read 0 on return, and the new check would expect 1 and get 0.

Teen mode is similar. The existing test ends by switching it on with the right password and reading is_adolescent 1 from the user record. If that switch or the password were kept in one shared place, the same account would still read 1. A second, fresh account should report is_password false and is_adolescent 0, and the first should still report true and 1 when I come back to it. The return trip is worth having, because it catches a login that resets the state as well as one that leaks it.

To move between accounts I add a small private helper, switchTo, which clears the login and then signs in with the given phone. I could call login twice in a row instead, but then the result might depend on whether an old session lingers in AppPrefs. Clearing first is the same step the profile and appraisal tests already take before they ask as a stranger, so the new cases begin each turn from a state this file already relies on.

I also considered a helper that takes a block, runs it as the other account and restores the first one afterwards. It would need to be told the phone to return to, and the tests would gain a level of nesting for little benefit. With a plain switch, the order of accounts reads from top to bottom, and the going back is a visible line in the two tests that need it.

The second helper, currentUser, reads the signed-in user's record. The cast around getCurrentUser already stands in the teen-mode, profile and appraisal tests, and the new cases would repeat it two more times. Using one helper in the old and the new places keeps the same request and the same cast to SuccessResponse, so a failed reply still breaks the test with a cast error. The values compared in the existing assertions do not change.

For the address book and teen mode I write separate tests. By its last line the existing address test has edited one entry and deleted the other, so a default-flag check there would start from a state that is awkward to explain. The profile and appraisal tests are different: the seller or the rows are already in place and the signed-out answer has just been checked, so the signed-in stranger is a natural last step in each.

In the appraisal test the owner has c1 public and c2 private. The signed-out query gives just c1, and the added query as 13800138111 should give just c1 too. A rule that showed private rows to any signed-in user would return c2 as well, and the list comparison would fail. I keep the arguments identical, so the only thing that differs between the two queries is who asks.

Some of this rests on the backend used by the tests, and I have to check it. Signing in again with an earlier phone probably finds the same account, since that is how phone login normally works, and a new account's empty address book probably comes back as a successful reply with an empty list. If either turned out otherwise, the new tests would fail loudly and not pass by accident. Every new case uses phones of its own, so each account in it starts fresh.

The tests should therefore pin three things: the second account starts clean, what it does leaves the first account's address and teen-mode settings alone, and being signed in reveals no more of someone else's data than being signed out does. All the present assertions stay with their expected values. I also extend the header comment with a sentence on switching accounts, because it describes how the tests sign in and a reader would otherwise miss that some of them change user halfway through.

@@ -3,7 +3,8 @@
  * against TestBackend, under Robolectric with a plain Application. Each test signs in through
  * login, drives StoreRepository3 through the result helper, and casts the reply to SuccessResponse
  * or FailureResponse to read its fields. setUp resets the stores before every test, so no test
- * sees another's data.
+ * sees another's data. Where a case turns on who is asking, switchTo moves it to a second account
+ * partway through.
  */
 package com.android.storehouse.logic.network
 
@@ -42,6 +43,18 @@
     private fun login(phone: String) = TestBackend.login(phone)
 
     /**
+     * Signs out whoever is signed in and signs in as phone. The stores are kept, so switching back
+     * to an earlier phone finds that account with what it saved.
+     */
+    private fun switchTo(phone: String) {
+        AppPrefs.clearLogin()
+        login(phone)
+    }
+
+    /** The record of the account now signed in. */
+    private fun currentUser() = (result { StoreRepository3.getCurrentUser() } as SuccessResponse<UserBean>).data
+
+    /**
      * Casts to SuccessResponse, so a failed list call fails the test with a ClassCastException
      * instead of returning an empty list.
      */
@@ -68,6 +81,20 @@
     }
 
     @Test
+    fun eachAccountKeepsItsOwnAddressesAndDefault() {
+        login("13800138106")
+        result { StoreRepository3.saveAddress("0", "浙江省", "杭州市", "西湖区", "文三路1号", "张三", "13800138106", "1") }
+        switchTo("13800138107")
+        // The second account sees nothing of the first one's book.
+        assertEquals(0, addresses().size)
+        result { StoreRepository3.saveAddress("0", "浙江省", "杭州市", "滨江区", "江南大道2号", "李四", "13800138107", "1") }
+        assertEquals(listOf("江南大道2号" to 1), addresses().map { it.address to it.is_default })
+        switchTo("13800138106")
+        // There is one default per account, so the other account's default leaves this one set.
+        assertEquals(listOf("文三路1号" to 1), addresses().map { it.address to it.is_default })
+    }
+
+    @Test
     fun teenModeNeedsItsPasswordSetAndGiven() {
         login("13800138103")
         // A new account starts with no teen-mode password.
@@ -80,13 +107,28 @@
         assertTrue(result { StoreRepository3.updateAdolescent("0000", "1") } is FailureResponse)
         result { StoreRepository3.updateAdolescent("1234", "1") }
         // The switch shows up as is_adolescent 1 on the user record itself.
-        assertEquals(1, (result { StoreRepository3.getCurrentUser() } as SuccessResponse<UserBean>).data.is_adolescent)
+        assertEquals(1, currentUser().is_adolescent)
+    }
+
+    @Test
+    fun teenModeStaysWithTheAccountThatSetIt() {
+        login("13800138108")
+        result { StoreRepository3.setTeenPassword("1234", "1234") }
+        result { StoreRepository3.updateAdolescent("1234", "1") }
+        switchTo("13800138109")
+        // The second account has neither the password nor the switch.
+        assertEquals(false, (result { StoreRepository3.getTeenInfo() } as SuccessResponse<TeenBean>).data.is_password)
+        assertEquals(0, currentUser().is_adolescent)
+        switchTo("13800138108")
+        // The first account still has both after the other one's visit.
+        assertEquals(true, (result { StoreRepository3.getTeenInfo() } as SuccessResponse<TeenBean>).data.is_password)
+        assertEquals(1, currentUser().is_adolescent)
     }
 
     @Test
     fun aSellersProfileShowsNoPhoneNumber() {
         login("13800138104")
-        val seller = (result { StoreRepository3.getCurrentUser() } as SuccessResponse<UserBean>).data.id
+        val seller = currentUser().id
         // Signing out makes the next request anonymous, so the profile is seen as a stranger would
         // see it.
         AppPrefs.clearLogin()
@@ -94,12 +136,16 @@
         // The id matches, and the phone keeps its first three and last four digits with the middle
         // masked.
         assertEquals(seller to "138****8104", shown.id to shown.phone)
+        // A buyer with an account of their own sees the same masked number.
+        switchTo("13800138110")
+        val toBuyer = (result { StoreRepository3.getUserInfoSuspend(seller) } as SuccessResponse<UserBean>).data
+        assertEquals(seller to "138****8104", toBuyer.id to toBuyer.phone)
     }
 
     @Test
     fun othersSeeOnlyAUsersPublicAppraisals() {
         login("13800138105")
-        val owner = (result { StoreRepository3.getCurrentUser() } as SuccessResponse<UserBean>).data.id
+        val owner = currentUser().id
         for ((id, public) in listOf("c1" to 1, "c2" to 0)) {
             // Rows go straight into the backend ledger, both with status "2", and only c1 is
             // public.
@@ -112,5 +158,9 @@
         // Signed out, the same query returns only the public row.
         val others = result { StoreRepository3.getTreasureListSuspend("1", "20", "2", owner) } as SuccessResponse<TreasureListBean>
         assertEquals(listOf("c1"), others.data.list.map { it.id })
+        // Being signed in as someone else shows no more than being signed out.
+        switchTo("13800138111")
+        val visitors = result { StoreRepository3.getTreasureListSuspend("1", "20", "2", owner) } as SuccessResponse<TreasureListBean>
+        assertEquals(listOf("c1"), visitors.data.list.map { it.id })
     }
 }
